The mall tests wait for asynchronous results with the same hand-written polling loop in two places: once for toasts and once for an album purchase to finish. The 10-second limit and the looper handling are repeated, so a change to one can miss the other. The waiting rule should live in one place, with every check, timeout and failure message staying as it is.

Both `awaitToast` and the successful half of the album test compute a deadline of `System.currentTimeMillis() + 10_000`. They then idle the main looper and sleep 5 ms per round until something becomes true. The only real difference is the condition: `awaitToast` compares the latest toast with `text`, while the album test calls `bought()`. The rest is duplicated, and the loop sits in the middle of the album test between the purchase and the assertions that matter there.

I will move the loop into a private helper, `idleUntil`, which takes the condition as a `() -> Boolean`. In `awaitToast` the condition becomes a lambda, and its sense flips from "the toast differs from `text`" to "the toast equals `text`", because the helper negates it. In the album test, `bought` is already a function that returns a Boolean, so it can be passed directly without a wrapping lambda.

The tempting alternative is to let the helper assert the condition as well, which would save a line at each call. I decide against it because the helper only knows that a Boolean stayed false. `awaitToast` ends in `assertEquals` on the toast text, so a timeout shows the expected text next to the last toast, and a generic assertion would lose that. The helper therefore returns both on success and on timeout, and its comment has to say so, since a caller that forgot to assert would pass silently. Both callers keep their assertions directly after the wait.

The order of evaluation matters and must not change. Today the condition is checked before the first idle, and the deadline is checked only while the condition is unmet. If the latest toast already equals `text`, the present loop exits without idling the looper, and `idleUntil` does the same because `!condition()` is false on the first check. If there is no toast yet, the safe call gives null, which differs from `text`, so both versions idle, sleep 5 ms and check again. If `bought()` stays false for the whole 10,000 ms, both versions leave the loop and `assertTrue(bought())` fails. The condition is read afresh on every round because it is passed as a function and not as a value, which the wait depends on.

No new test is needed, since the helper is exercised by the tests that already wait on toasts and on the album purchase, and the assertions in them pin the same outcomes. The comment on `awaitToast` does need rewording: the looper and the 10 s limit now belong to the helper's comment, while the remark about a timeout failing with the last toast stays with the function that makes that assertion. `Looper`, `shadowOf` and `ShadowToast` are all still used, so the imports stay as they are.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Idles the main looper until the latest toast reads exactly text, for up to 10 s, then
-     * asserts it so a timeout fails showing the last toast.
-     */
-    private fun awaitToast(text: String) {
+     * Idles the main looper until [condition] holds, for up to 10 s. It returns on a timeout as
+     * well, so the caller has to assert the outcome and can say best what went wrong.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast()?.toString() != text && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until the latest toast reads exactly [text], then asserts it so a timeout fails
+     * showing the last toast.
+     */
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast()?.toString())
     }
 
@@ -195,11 +203,7 @@
         recharge(100)
         val before = server.diamondsOf(BUYER)
         val bought = buyAlbum(albumId)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!bought() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil(bought)
         assertTrue(bought())
         assertTrue(server.isAlbumBought(albumId))
         assertEquals(before - price, server.diamondsOf(BUYER))
